When a nested row with children is expanded, its arrow is replaced by a loading spinner while the host fetches the children. The host has no way to tell this adapter that the fetch is over. The spinner stays until something rebinds the row, and a rebind leaves the icon hidden with the down arrow even though the row is open. A failed fetch also leaves the row open and empty.

The host should be able to end a row's loading state, by position or by the id it received in the toggle callback. The row should then show its correct arrow again. A failed load should collapse the row.

In nested mode, a click on a row whose position value is above zero goes to toggleSubSubCategory. That method flips the selected flag to the opposite of the current expanded flag and then flips expanded. With the new selected value it hides imageIcon and shows progressLoading. It calls onSubSubCategoryToggled with categoryPosition, subCategoryPosition, the row position and the row id. Finally it sets the nested list's visibility and swaps the arrow drawable to up or down. Its own comment says the icon stays hidden and the spinner stays visible "until the row is bound again". That is the whole lifecycle of the loading state. Nothing in the adapter ends it on purpose.

The host learns about the expansion through onSubSubCategoryToggled and is probably the one that fetches the children. When the fetch ends, it has no call it can make here. All it can do is notify the adapter of a change. That leads to the second half of the problem, because onBindViewHolder does not restore what the toggle changed.

The bind hides progressLoading on every pass, but it never touches imageIcon's visibility. A holder whose icon the toggle set to GONE keeps it GONE through every later bind, for this row or for whatever row the holder is recycled into. The bind also picks the arrow only from the leaf test, and its comment says so: any row that is not a leaf gets the down arrow, even when expanded. A rebind after loading therefore shows an open row with a down arrow, if the icon is visible at all. The selected flag also stays true after an expand until the row is collapsed again, so the data says the row is still loading.

Take a concrete case. Position 1 holds an item whose position value is 3, with no children yet, collapsed. The click sets selected and expanded to true, hides the icon, shows the spinner and reports (categoryPosition, subCategoryPosition, 1, id). Today, when the host rebinds position 1, the spinner goes away. The nested list is set back to GONE because the children list is empty. If the same holder is reused, the icon is still hidden, and its drawable is the down arrow.

What I want is a public way for the host to say that loading for a row is over, with a flag for whether it succeeded. I'll provide it by position and also by id. The toggle callback hands the host both, but the position may be stale by the time an asynchronous fetch returns, and the id is what the host most likely keys its request on.

The method clears selected. When the load failed, it also clears expanded, so the row folds up instead of sitting open and empty. Then it calls notifyItemChanged(position). The bind already derives nested-list visibility from the expanded flag and already rebuilds the allcategory adapter from getChildren. If the host has filled in the children on the data object, the rebind shows them.

I considered keeping a reference to the holder that was toggled and updating its views directly, like toggleSubSubCategory does. Holders are recycled, though. By the time a fetch returns, the holder may belong to a different row, and writing to it would corrupt that row. Going through notifyItemChanged and making the bind complete is the safer route. It also fixes the stale icon for every other rebind path.

That makes two changes to onBindViewHolder necessary. First, the bind sets imageIcon to VISIBLE next to the line that hides the spinner. Second, the arrow choice gets a middle case. A leaf still gets the right arrow under exactly the old condition, position value zero or less and no children. A nested-mode row whose expanded flag is true now gets the up arrow. Everything else keeps the down arrow. The comment that says the bind ignores the expanded state becomes false, so I rewrite it, and I extend the toggle comment to mention the new way the spinner ends.

I deliberately do not make the bind show the spinner when selected is true. Hosts that currently rebind a row after loading, without ever clearing selected, would then see a spinner that never goes away. Keeping the bind's "hide the spinner" rule means every existing caller still gets what it gets today. Only the icon reappears, and an expanded row shows the up arrow instead of the down one. Flat mode is untouched: flat rows never expand, so I test useFlatList before reading isExpanded in the bind. The new methods do nothing in flat mode, where items is null.

On edge cases, the position method ignores indexes outside 0 to items.size() - 1, because a late response after a list change should not throw. The id method ignores a null id or one that matches no row, and compares with sucatId.equals(getId()) so that a null id on an item is safe. If finishLoading is called for a row that was already collapsed while loading, clearing selected is harmless. A success flag leaves expanded false as it was, and a failure flag sets it to false again. Either way the rebind shows the down arrow. A successful load that still yields no children leaves the nested list GONE through the bind's existing else branch, with the up arrow, which matches the row's open state.

For the example above, the new behaviour is as follows. finishLoading(1, true) clears selected and rebinds position 1. The spinner is GONE, the icon is visible with the up arrow, and the nested list shows whatever children the item now holds. finishLoading(1, false) also clears expanded, so the same rebind shows the down arrow and a hidden nested list. The next click expands the row again and triggers a fresh toggle callback. Calling the id version with the id that was reported gives the same results, and an unknown id changes nothing.

Tests should pin down several things. After a toggle followed by finishLoading with success, the row is not selected, is still expanded, and binds with a visible icon and the up arrow. With failure, it is neither selected nor expanded. An out-of-range position, an unknown id and a flat-mode adapter produce no change notification. A plain rebind of a never-toggled, non-leaf row still shows the down arrow.

@@ -4,7 +4,8 @@
  * with the parent name and id that the adapter holds. In nested mode only items is set, and rows
  * with children host an allcategory SubSubCategoryAdapter. There a click either reports a leaf or
  * toggles the row, switching the arrow icon, a loading spinner and the nested list, and then tells
- * the listener the positions involved.
+ * the listener the positions involved. The host ends a row's loading state once its children are
+ * in, by position or by id, and a failed load folds the row up again.
  */
 package com.customer.fivecanale.search;
 
@@ -90,6 +91,9 @@
         // The spinner is hidden on every bind because holders are recycled, and only a toggle
         // shows it.
         holder.binding.progressLoading.setVisibility(View.GONE);
+        // A toggle hides the icon while the spinner runs, so a rebind must bring the icon back or
+        // a recycled holder keeps an empty slot where the arrow belongs.
+        holder.binding.imageIcon.setVisibility(View.VISIBLE);
         holder.binding.viewDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
         // Show the children in a nested list
@@ -118,11 +122,17 @@
         // Set icon based on whether there are children
         SubSubCategoryData current = useFlatList ? flatitem : item;
         // Only a row whose position value is zero or less and that has no children gets the right
-        // arrow. Any other row gets the down arrow on bind, even if it is expanded; only a toggle
-        // sets the up arrow.
-        holder.binding.imageIcon.setImageDrawable(
-                ContextCompat.getDrawable(context, current.getPosition() <= 0 && EcomUtil.isEmptyList(current.getChildren()) ? R.drawable.ic_sharp_arrow_right : R.drawable.ic_gray_down_arrow)
-        );
+        // arrow. In nested mode an expanded row gets the up arrow, so a rebind after loading
+        // finishes keeps the arrow that the toggle set; any other row gets the down arrow.
+        int iconRes;
+        if (current.getPosition() <= 0 && EcomUtil.isEmptyList(current.getChildren())) {
+            iconRes = R.drawable.ic_sharp_arrow_right;
+        } else if (!useFlatList && current.isExpanded()) {
+            iconRes = R.drawable.ic_gray_up_arrow;
+        } else {
+            iconRes = R.drawable.ic_gray_down_arrow;
+        }
+        holder.binding.imageIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         // Handle item click
         String name=useFlatList ? flatitem.getName() : item.getName();
         String id=useFlatList ? flatitem.getId() : item.getId();
@@ -152,7 +162,8 @@
             // Expand or collapse nested RecyclerView
             items.get(position).setExpanded(!items.get(position).isExpanded());
             // For example, when a collapsed item is clicked, selected and expanded both become
-            // true. The icon hides and the spinner shows until the row is bound again.
+            // true. The icon hides and the spinner shows until the host reports the load finished
+            // or the row is bound again.
             holder.binding.imageIcon.setVisibility(items.get(position).isSelected() ? View.GONE : View.VISIBLE);
             holder.binding.progressLoading.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
 
@@ -168,6 +179,49 @@
         }
     }
 
+    /**
+     * Ends the loading state of a nested-mode row once the host has fetched its children. When
+     * loaded is false the row also collapses, so a failed fetch does not leave an open, empty
+     * row behind. Flat mode has no loading state, so the call does nothing there, and neither does
+     * a position outside the list.
+     */
+    public void finishLoading(int position, boolean loaded) {
+        if (useFlatList || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        SubSubCategoryData item = items.get(position);
+        item.setSelected(false);
+        if (!loaded) {
+            item.setExpanded(false);
+        }
+        // The rebind hides the spinner, shows the icon again and sets the arrow and the nested
+        // list from the expanded flag.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as finishLoading(int, boolean), for a host that only kept the id passed to
+     * onSubSubCategoryToggled. An id that matches no row is ignored.
+     */
+    public void finishLoading(String sucatId, boolean loaded) {
+        int position = findPositionById(sucatId);
+        if (position >= 0) {
+            finishLoading(position, loaded);
+        }
+    }
+
+    private int findPositionById(String sucatId) {
+        if (useFlatList || items == null || sucatId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sucatId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list of the active mode, and returns 0 when isEmptyList reports that list as
